The non-XML ENPS format is understood in too many places. The constructor looks for the two 0x05 markers, and getTitle and getText each look for them again. The constructor also buries the walk over inline stories several levels deep inside the field loop, which ends through a confusing comparison of start and end positions. We want the layout worked out once per parsed object, and field reading and inline story reading easy to follow separately. This is a cleanup only: titles, texts, fields, inline stories and the exception for missing markers must stay exactly as they are.

The non-XML form of the content has a simple layout: a title, a 0x05 character, the body text, another 0x05 character, and then the fields. The constructor knows this, because it searches for both markers before it reads anything else. The trouble is that it keeps the two positions in local variables and forgets them, so every later question about the layout has to start from the raw string again.

That is why getTitle searches for the first marker a second time, and getText repeats both searches with the same expressions that the constructor uses. Three places have to agree on what the marker is and in which order the sections come. Nothing is wrong in the results today, but anyone who touches the layout has to find all three, and neither getter says that it relies on a check made elsewhere.

The other awkward part is the depth of the constructor. Inside the try, the else branch holds an if, a for, another if, a third if for the CompoundStorage field, and then a while loop that cuts out the inline stories. The throw for missing markers sits far below the condition it belongs to. There is also a local called offset that is always 0 and only feeds the first search, which is the default starting point anyway.

The story loop needs particular care to read. When no further delimiter follows, the end becomes content.length() - 1, and that value is then copied into the start position. The loop goes round once more, finds nothing, computes the same end again, and leaves because start equals end. So the stop condition is really "there was no next delimiter", expressed through a position that is not a delimiter at all.

I want to keep the two marker positions as instance state, set once when the non-XML content is read, and let both getters slice the content with them. The constructor's else branch then only hands over to a private method that finds the markers, rejects bad content straight away and reads the fields. A second private method owns the walk over inline stories. The marker character gets a named constant next to LEGACY_STORY_DELIMITER, so its meaning is stated in one place.

I considered storing the title and the text as strings instead of positions. That would make the getters even shorter, but it would copy the body up front for each parsed story, while the content is held in a field anyway. Positions keep the present behaviour of slicing on demand. Another option is a small helper that searches for a marker when asked, but that hides the repeated search without removing it. For XML content the positions stay unused, since both getters branch on isXmlFormat first, and I note that in a comment on the fields.

Take the content "Story\n", a 0x05, "Body text", a 0x05, and then fields. The first marker is at index 6 and the second at 16. At present getTitle searches, finds 6 and returns characters 0 to 5, which is "Story"; getText searches twice and returns characters 7 to 16, which is "Body text". With the stored positions the same two substring calls run on 6 and 16 and give the same strings. The title still loses the one character before the marker, here the newline, so the minus one has to stay.

For the story loop, imagine content of length 100 with delimiters at 40 and 70. The delimiter is ten characters long, so the present code cuts 50 to 70, then 80 to 99, and then makes a third pass with start and end both 99 just to break out. In the new loop the first pass cuts 50 to 70 and moves on to 70. The second pass finds no next delimiter, cuts 80 to 99 and ends because the next position is -1. The stories and their order are identical, with one pass fewer.

The edge cases follow the same lines as before. A marker at index 0 is still rejected, because the new guard is the exact negation of the old condition, and the message text is unchanged. The last inline story still drops the final character of the content. Content that ends directly with the delimiter still fails in substring: with length 50 and a delimiter at 40, the call asks for 50 to 49. That may deserve a look of its own, but altering it here would mix a behaviour change into a cleanup.

The field loop keeps its rules too. A token with no underscore, or with one at the very start, is skipped. A CompoundStorage field whose value starts with "1" triggers the inline stories and ends field reading without being stored, so getField for it stays null. Any other value of that field is stored like the rest. The separator remains the pair 0x0E and "z", so a value such as "g-z1" is not split.

Failure handling needs no new work. The private methods declare InvalidFormatException, which the constructor already declares, and the surrounding catch only deals with DocumentException from the XML side. An inline story with missing markers therefore still makes the whole outer parse fail, because each story goes through the same constructor. Public signatures do not move, so callers that read titles, texts, fields or inline stories have nothing to adapt.

A test should pin the title, the body text and the GUID of a simple non-XML story, and the rejection of content with no marker, with only one, and with the first at index 0. For compound content I would use two inline stories and check their number, order, titles and the dropped final character, and also that a field after CompoundStorage is not read into the outer story. Those cases cover both the stored positions and the simplified end of the loop.

@@ -39,6 +39,7 @@
 	
 	private static final String FIELD_COMPOUND_STORAGE = "CompoundStorage";
 	private static final String LEGACY_STORY_DELIMITER = "<zDelimCS>";
+	private static final String LEGACY_SECTION_MARKER = "\u0005";
 	
 	private static final String FIELD_SEQUENCE = "Sequence";
 	
@@ -50,6 +51,10 @@
 	private Document document; //null unless content is in XML format
 	
 	private String content;
+	
+	//positions of the markers before the text and before the fields, unused if content is in XML format
+	private int textMarker;
+	private int fieldsMarker;
 	
 	public EnpsParser(String content) throws InvalidFormatException
 	{
@@ -75,47 +80,7 @@
 			}
 			else
 			{
-				int offset = 0;
-				int contentStart = content.indexOf("\u0005", offset);
-				int fieldsStart = content.indexOf("\u0005", contentStart + 1);
-				if (contentStart > 0 && fieldsStart > 0)
-				{
-					// The fields are separated by the two characters 0x0E and "z" together.
-					String[] tokens = content.substring(fieldsStart + 1).split("\u000ez");
-					
-					for (String field : tokens)
-					{
-						int separator = field.indexOf("_");
-						if (separator > 0)
-						{
-							String name = field.substring(0, separator);
-							String value = field.substring(separator + 1);
-							if (FIELD_COMPOUND_STORAGE.equals(name) && value.startsWith("1"))
-							{
-								//story may contain a separate storage inside
-								int nextStoryStart = content.indexOf(LEGACY_STORY_DELIMITER);
-								while (nextStoryStart >= 0)
-								{
-									int nextStoryEnd = content.indexOf(LEGACY_STORY_DELIMITER, nextStoryStart + 1);
-									if (nextStoryEnd == -1)
-										nextStoryEnd = content.length() - 1;
-									
-									if (nextStoryStart == nextStoryEnd)
-										break;
-									
-									inlineStories.add(new EnpsParser(content.substring(nextStoryStart + LEGACY_STORY_DELIMITER.length(), nextStoryEnd)));
-									nextStoryStart = nextStoryEnd;
-								}
-								break;
-							}
-							fields.put(name, value);
-						}
-					}
-				}
-				else
-				{
-					throw new InvalidFormatException("Invalid file format, missing 0x05 markers");
-				}
+				readLegacyContent();
 			}
 		}
 		catch (DocumentException e)
@@ -136,8 +101,7 @@
 		}
 		else
 		{
-			int contentStart = content.indexOf("\u0005");
-			return content.substring(0, contentStart - 1);
+			return content.substring(0, textMarker - 1);
 		}
 	}	
 	public Map<String, String> getFields() throws InvalidFormatException
@@ -225,9 +189,7 @@
 		}
 		else
 		{
-			int contentStart = content.indexOf("\u0005", 0);
-			int fieldsStart = content.indexOf("\u0005", contentStart + 1);
-			return content.substring(contentStart + 1, fieldsStart);
+			return content.substring(textMarker + 1, fieldsMarker);
 		}
 	}
 	public Integer getRundownDuration()
@@ -300,6 +262,45 @@
 	private static boolean isXmlFormat(String str)
 	{
 		return str.startsWith("<");
+	}
+	
+	private void readLegacyContent() throws InvalidFormatException
+	{
+		textMarker = content.indexOf(LEGACY_SECTION_MARKER);
+		fieldsMarker = content.indexOf(LEGACY_SECTION_MARKER, textMarker + 1);
+		if (textMarker <= 0 || fieldsMarker <= 0)
+			throw new InvalidFormatException("Invalid file format, missing 0x05 markers");
+		
+		// The fields are separated by the two characters 0x0E and "z" together.
+		for (String field : content.substring(fieldsMarker + 1).split("\u000ez"))
+		{
+			int separator = field.indexOf("_");
+			if (separator <= 0)
+				continue;
+			
+			String name = field.substring(0, separator);
+			String value = field.substring(separator + 1);
+			if (FIELD_COMPOUND_STORAGE.equals(name) && value.startsWith("1"))
+			{
+				//story may contain a separate storage inside
+				readLegacyInlineStories();
+				break;
+			}
+			fields.put(name, value);
+		}
+	}
+	
+	private void readLegacyInlineStories() throws InvalidFormatException
+	{
+		int storyStart = content.indexOf(LEGACY_STORY_DELIMITER);
+		while (storyStart >= 0)
+		{
+			int nextStoryStart = content.indexOf(LEGACY_STORY_DELIMITER, storyStart + 1);
+			//the last story ends just before the final character of the content
+			int storyEnd = nextStoryStart >= 0 ? nextStoryStart : content.length() - 1;
+			inlineStories.add(new EnpsParser(content.substring(storyStart + LEGACY_STORY_DELIMITER.length(), storyEnd)));
+			storyStart = nextStoryStart;
+		}
 	}
 	
 	private static Document parseXml(String text) throws DocumentException
